The image slot rows scroll and rebind more expensively than they need to. Every position is treated as its own kind of row, so a row scrolled off can never be reused for another slot and a new view is inflated and sized for each one. Each bind also builds a fresh click listener and decodes the add icon from scratch for every empty slot. Make binding and scrolling cheap so that normal recycling applies, without changing what a click does. A click should still select, or open the preview after setCallbackNull, and photos must still be reloaded fresh.

The adapter feeds a horizontal strip of document slots, and several activities build one of these per document type. Each row is a fixed layout with an ImageView and a TextView. onCreateViewHolder inflates the row and sizes it from the screen width. onBindViewHolder loads either the slot's Uri or an add icon through Picasso, sets the label and attaches a click listener. The listener routes either to the CallbackInterface at that index or, once setCallbackNull has cleared the index, to the hosting activity's Callback_forPreview.

The biggest cost comes from getItemViewType, which returns the position. RecyclerView pools holders by view type, so each slot lands in its own pool bucket. A holder created for slot 0 can only ever be reused for slot 0. Scrolling to a slot that has not been shown yet always goes through onCreateViewHolder. That means a layout inflation, two findViewById lookups in the holder constructor, a third lookup in onCreateViewHolder itself, and three layout parameter writes. Every row uses the same layout, so nothing justifies separate types. The comment on the method presents this as intended, but it only buys the safety of a listener that captures a fixed position, and that safety can be had another way.

Take an example with twelve slots. The row is 39 percent of the screen width, so if the strip spans the screen roughly two and a half rows are visible at once. With the current code, scrolling from one end to the other creates twelve holders, and each stays in its own bucket for the life of the list. With one shared view type, RecyclerView creates roughly as many holders as are visible plus a small number in reserve. After that it only rebinds. onCreateViewHolder then drops out of the scroll path.

Sharing holders across positions means the click listener can no longer depend on the position it was bound with. Today each bind allocates a new anonymous View.OnClickListener that captures the final position and a final imageName copy. That is an allocation per bind, and with per-position types it also hides how fragile the captured index is. If the list were ever changed with a structural notify that did not rebind, the captured value would be out of date. I will make ImageHolder implement View.OnClickListener and attach itself once, in its constructor. At click time it asks getAdapterPosition() for the current slot, so the index is always correct and bind allocates nothing for clicks.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a removal is pending or after the holder has been detached. Indexing the lists with -1 would throw, so the click returns early in that case. The old listener never saw this case because its index was fixed. This is not a new null guard for its own sake. It is the condition that comes with asking RecyclerView for the position.

The click's behaviour stays the same as today. The listener reads callbackInterfaceList at click time, as before. I also fetch the entry once into a local instead of calling get twice. A non-null entry receives onHandleSelection(image_type, imageName). The name is now read from customImageList at click time instead of from a copy made at bind time, which is the same value as long as the list is not mutated without a notify. A null entry calls mCallback_forPreview.setPreview(image_type, position). The setCallbackNull contract still holds: it takes effect on the next click without a rebind. I will reword its comment to say that the holder's listener reads the list, which is now literally true.

The third cost is the add icon. Both Picasso requests use MemoryPolicy.NO_CACHE. For photos that is deliberate. The file behind a Uri can be rewritten when a slot is retaken, so the cached bitmap would be stale and each bind should read the source again. I keep NO_CACHE on the Uri branch. The add icon, however, is a packaged drawable that never changes. Today every bind of an empty slot decodes R.drawable.add_icon_for_image, resizes it to 150 by 150 and centre-crops it again. With five empty slots in view, that is five full decodes on first layout and another on every rebind. Dropping NO_CACHE from that branch only lets Picasso keep the result in its memory cache. The resize and crop form part of the cache key and are identical for every empty slot, so one decode then serves all of them. The rendered icon, its size and the lack of rotation stay the same. MemoryPolicy is still used by the photo branch, so its import stays.

One could go further and skip the Picasso call when a recycled holder already shows the same Uri. That would defeat the reason for NO_CACHE, which is to notice a replaced file behind an unchanged Uri, so I leave the photo path alone. I also consider caching the computed widths in the constructor. The metrics object is handed in by the activities, though, and I have not checked that it is always filled before the adapter is constructed. Once onCreateViewHolder is off the scroll path, the multiplications there cost nothing worth saving. The sizes therefore stay computed from displayMetrics.widthPixels at creation time.

The duplicate lookup in onCreateViewHolder is trivial to remove once the holder is built first. The ImageView is already found in the holder constructor, so the method can construct the holder and then size holder.addImageView directly. The numbers are unchanged. On a 1080 pixel wide screen the row is still (int)(1080 × 0.39) = 421 pixels and the image still (int)(1080 × 0.32) = 345 pixels square. I compute the image size once and use it for both width and height. Every holder is now interchangeable, so sizing at creation remains correct for whichever slot it is later bound to.

On a recycled holder, the previous slot's image could show for a moment. In practice Picasso cancels any pending request on the same target when into is called again, and by default it clears the target before loading, so a rebind does not flash another slot's photo. Label text is always overwritten in bind. No other per-position state lives on the views, since the click listener now reads everything at click time. Nothing besides the listener relied on the view type being the position.

Callers are unaffected in what they compile against. The constructor, setCallbackNull and the ImageHolder type keep their signatures. AtCustomerActivity and TheftActivity2 call only the constructor and setCallbackNull, directly or through their own helpers. The one visible difference is that getItemViewType no longer returns the position. With the override removed, the inherited default returns 0 for every row, which is the intended behaviour. The header comment gains a sentence saying that rows share one view type and holders are reused across positions. The comments on the Picasso branches explain why photos bypass the memory cache and the icon does not.

A test should pin down four things. First, with a list longer than the visible area, the number of onCreateViewHolder calls stays bounded while scrolling end to end, instead of equalling the slot count. Second, after scrolling, a click on a recycled row reaches the CallbackInterface at the row's current index with that slot's image name, and not the one it was first bound to. Third, after setCallbackNull(n), a click on slot n calls setPreview(image_type, n) without a rebind. Fourth, a click on a holder whose adapter position is NO_POSITION does nothing and does not throw.

A manual check on a device is also worth doing. Retake a photo into a slot so that the same Uri points to a new file, then scroll away and back. The new picture must appear, which confirms that the photo branch still bypasses the cache while empty slots share the cached icon.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with image slots, each showing a thumbnail and a label sized from the
  * screen width. Slots without a Uri show an add icon. A click on a slot goes to the
- * CallbackInterface at the same index. Once setCallbackNull has cleared that index, the click goes
+ * CallbackInterface at the slot's current index. Once setCallbackNull has cleared that index, the click goes
  * to the hosting Context as a Callback_forPreview instead. customImageList and
  * callbackInterfaceList are matched by position, so the callback list needs an entry for every
- * image.
+ * image. All rows share one view type, so holders are recycled across positions.
  */
 package com.jaltara.appsyouneedpickupanddrop.CustomClasses;
 
@@ -44,7 +44,7 @@
         mCallback_forPreview = (Callback_forPreview) this.context;
     }
 
-    public class ImageHolder extends RecyclerView.ViewHolder{
+    public class ImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private ImageView addImageView;
         private TextView textView;
@@ -54,6 +54,30 @@
 
              addImageView = (ImageView) view.findViewById(R.id.imageView);
              textView = (TextView) view.findViewById(R.id.textView);
+             // One listener per holder, attached once; the slot is looked up when clicked.
+             addImageView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A click can land after the row was removed or while a layout is pending.
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+
+            // A non-null callback at this index takes the selection with the adapter's image
+            // type and the slot name. After setCallbackNull, the same click opens the preview
+            // instead.
+            CallbackInterface callbackInterface = callbackInterfaceList.get(position);
+            if(callbackInterface!=null){
+                callbackInterface.onHandleSelection(image_type,customImageList.get(position).getImageName());
+            }
+            else{
+
+                mCallback_forPreview.setPreview(image_type,position);
+
+            }
         }
     }
 
@@ -62,24 +86,28 @@
         View itemView;
         itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.custom_image, parent, false);
+        ImageHolder holder = new ImageHolder(itemView);
         // Sizes come from the screen width, not the parent: on a 1080 px screen the row is
-        // (int)421.2 = 421 px wide and the image is 345 px square.
+        // (int)421.2 = 421 px wide and the image is 345 px square. Every holder gets the same
+        // sizes, so a recycled holder fits any slot.
         int width =  displayMetrics.widthPixels;
         itemView.getLayoutParams().width = (int) (width * 0.39);
-        ImageView addImageView = (ImageView) itemView.findViewById(R.id.imageView);
-        addImageView.getLayoutParams().width = (int) (width * 0.32);
-        addImageView.getLayoutParams().height = (int) (width * 0.32);
-        return new ImageHolder(itemView);
+        int imageSize = (int) (width * 0.32);
+        holder.addImageView.getLayoutParams().width = imageSize;
+        holder.addImageView.getLayoutParams().height = imageSize;
+        return holder;
 
     }
 
     @Override
-    public void onBindViewHolder(ImageHolder holder, final int position) {
+    public void onBindViewHolder(ImageHolder holder, int position) {
         CustomImage customImage = customImageList.get(position);
 
 
         // A set Uri is cropped to 150 px square and rotated 90 degrees, while the add icon is not
-        // rotated. NO_CACHE bypasses Picasso's memory cache, so each bind reads the source again.
+        // rotated. For a Uri, NO_CACHE bypasses Picasso's memory cache, so each bind reads the
+        // source again in case the file behind it was replaced. The add icon never changes, so it
+        // stays in the memory cache and is decoded once for all empty slots.
         if(customImage.getImageUri()!=null){
             Picasso.with(context)
                     .load(customImage.getImageUri())
@@ -94,33 +122,10 @@
                     .load(R.drawable.add_icon_for_image)
                     .resize(150,150)//check each device screen resolution with these dimensions or not
                     .centerCrop()
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
                     .into(holder.addImageView);
         }
 
         holder.textView.setText(customImage.getVisibleName());
-        // Copied into a final local because the anonymous listener below captures it along with
-        // position.
-        final String imageName = customImage.getImageName();
-        holder.addImageView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-
-                // A non-null callback at this index takes the selection with the adapter's image
-                // type and the slot name. After setCallbackNull, the same click opens the preview
-                // instead.
-                if(callbackInterfaceList.get(position)!=null){
-                    callbackInterfaceList.get(position).onHandleSelection(image_type,imageName);
-                }
-                else{
-
-                    mCallback_forPreview.setPreview(image_type,position);
-
-                }
-
-
-            }
-        });
 
 
     }
@@ -131,17 +136,8 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so RecyclerView reuses a holder
-     * only for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
      * Switches the slot from selection to preview mode. This takes effect on the next click
-     * without a rebind, since the listener reads the list when clicked.
+     * without a rebind, since the holder's listener reads the list when clicked.
      */
     public void setCallbackNull(int position) {
         callbackInterfaceList.set(position,null);
